The paged list base fragment assumes every backend numbers its pages from 1. The first page is hard-wired as 1 wherever paging is reset, and the page after it as 2. A list whose API counts pages from 0 therefore skips the server's first page, and the only workaround is for each subclass to shift the page number when it builds its request. Subclasses should be able to declare which page number their API starts from, and all paging resets should follow it. Lists that start at 1 must behave exactly as they do today.

The fragment keeps paging state in `currPage`, `mode` and `noMoreData`. Subclasses read `currPage` inside their `query()` to build the request. The value 1 is written into `currPage` in several places. It is the field's initial value, the reset in `pullDownToRefresh`, the reset in `autoRefresh`, and the empty-refresh branch of `addData`. The refresh branch of `addData` hard-codes 2 as the page to ask for after a full first page. Load-more then just increments it. The whole scheme therefore assumes the server's first page is 1.

For an API that starts at 0, this fails in a predictable way. Take `PAGE_SIZE` 20 and a server whose pages are 0, 1, 2. Today a pull-down sets `currPage` to 1, so the first request fetches the server's second page. If that page is full, `addData` sets `currPage` to 2, and the next load-more fetches the third page. The first twenty items never show. To use this base class, a subclass has to subtract one in its own `query()`. That works, but every such fragment repeats the shift, and the meaning of `currPage` stops being "the page I will request".

I want the starting page to be something a subclass declares once. The fragment already asks subclasses for things through overridable methods: `getLayoutId`, and the abstract `initAdapter`. A protected `getFirstPage()` that returns 1 by default fits that style. A subclass with a 0-based API overrides it to return 0, and every place that resets paging uses it instead of the literal.

I considered a protected field, like `PAGE_SIZE`, that subclasses assign. The problem is timing. A subclass would have to set the field in its constructor or in a field initializer before any reset runs. If it set it in its own `initViews`, it would be too late, because the base `initViews` runs first. Also, a plain field gives no single point where the initial `currPage` can be derived from it. With a method, the value is available whenever any reset happens, and nothing depends on initialization order.

I leave the field initializer of `currPage` at 1 and do not call `getFirstPage()` from it. Calling an overridable method while the base class is being constructed would run the subclass override before the subclass's own fields exist. That is fine for a constant but fragile in general. Instead, `initViews` assigns `currPage = getFirstPage()` right after creating the request object. By then the object is fully built. With the default of 1, that assignment changes nothing.

The other resets follow directly. `pullDownToRefresh` and `autoRefresh` reset to `getFirstPage()`. In `addData`, the empty-refresh branch resets to `getFirstPage()`, and the full-first-page branch sets `getFirstPage() + 1` instead of 2. The load-more branch already uses `currPage++`, so it is relative by nature and stays as it is. The comments on `currPage`, in `addData` and in `pullDownToRefresh` mention 1 and 2 as fixed values. They need to describe the first page and the page after it, with the default numbers given as an example, so they stay accurate.

Here is the same 0-based example under the new code. The override returns 0. A pull-down sets `currPage` to 0 and the request fetches page 0. A full page sets `currPage` to 1, the next load-more fetches page 1, and a full page there advances it to 2. If the refresh comes back empty, `currPage` returns to 0 rather than 1. For a fragment that does not override, the numbers are exactly today's: 1, then 2 after a full first page, then 3, and back to 1 on an empty refresh.

Existing fragments are unaffected. Some subclasses call `autoRefresh()` and feed results through `executeSuccess` and `executeErrored`. None of those paths change their signature or behaviour at the default. `setLoadMore`, `noMoreData`, `mode` handling and the empty view are untouched. The offline branch of `pullDownToRefresh` still does not modify `currPage`, as before. A subclass that already subtracts one in `query()` keeps working as long as it does not also override the new method. If it wants the new method, it should drop its own shift.

A test should pin the sequence for both bases. With the default, pull-down followed by a full page of `PAGE_SIZE` items should leave `currPage` at 2. A second full page should leave it at 3. An empty refresh should leave it at 1. With an override returning 0, the same steps should give 1, 2 and 0. After `initViews`, `currPage` should equal `getFirstPage()`, and `autoRefresh` should reset it to the same value before the delayed refresh fires.

One subtlety is that `getFirstPage()` is called at every reset rather than cached. An override should therefore return a stable value. That is the natural reading of "the first page of this API", and the method's comment says so. There is no protocol or stored state involved. The change only affects which number subclasses put into their own requests, and only when they opt in.

@@ -31,14 +31,23 @@
 
 public abstract class RefreshFragment<V> extends BaseV2Fragment{
     /**
-     * Next page to request: addData sets it to 2 after a full first page and adds one after each
-     * full later page.
+     * Next page to request: it starts at getFirstPage(), addData sets it to the page after the
+     * first one after a full first page and adds one after each full later page.
      */
     protected int currPage = 1;
     /**
      * A returned page shorter than this counts as the last page.
      */
     protected int PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page on the server side. The default is 1; a subclass whose API counts
+     * pages from another base (for example 0) overrides this. Every reset of currPage follows it,
+     * so the override should always return the same value.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
 
     // 1 = 刷新, 2 = 加载更多
     protected int mode = 1;
@@ -69,6 +78,9 @@
     @Override
     public void initViews(View view,Bundle savedInstanceState) {
         okRequest=new HttpRequest(TAG);
+        // Set here rather than in the field initializer so a subclass override is never called
+        // before the subclass is constructed.
+        currPage = getFirstPage();
         rlRecyclerviewRefresh = view.findViewById(R.id.rl_recyclerview_refresh);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         empty_view = view.findViewById(R.id.empty_view);
@@ -163,9 +175,10 @@
     protected void addData(List<V> list) {
         if (list == null)
             list = null;
-        // Refresh replaces the contents. With PAGE_SIZE 20: 20 items set currPage to 2 and keep
-        // load-more on; 7 items mark no more data; 0 items reset currPage to 1, mark no more data
-        // and show the empty view if it is enabled.
+        // Refresh replaces the contents. With PAGE_SIZE 20: 20 items set currPage to the page
+        // after the first (2 by default) and keep load-more on; 7 items mark no more data; 0 items
+        // reset currPage to the first page (1 by default), mark no more data and show the empty
+        // view if it is enabled.
         if (mode == 1) {
             adapter.clear();
             if (list != null && list.size() > 0) {
@@ -174,11 +187,11 @@
                 if (list.size() < PAGE_SIZE) {//当数据小于默认的加载数据时
                     setLoadMore(true);
                 } else {
-                    currPage = 2;
+                    currPage = getFirstPage() + 1;
                     setLoadMore(false);
                 }
             } else {
-                currPage = 1;
+                currPage = getFirstPage();
                 setLoadMore(true);
                 showEmptyView(true);
             }
@@ -237,14 +250,14 @@
      */
     public void pullDownToRefresh() {
         // mode is set before the network check, so the finishRefresh call on the offline path sees
-        // mode 1 and does not complete load-more. When online, currPage goes back to 1 and
-        // load-more is re-enabled before query.
+        // mode 1 and does not complete load-more. When online, currPage goes back to the first
+        // page and load-more is re-enabled before query.
         mode = 1;
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.showToast(null,"请连接网络");
             finishRefresh();
         } else {
-            currPage = 1;
+            currPage = getFirstPage();
             setLoadMore(false);
             query();
         }
@@ -284,11 +297,11 @@
     }
 
     /**
-     * Paging state is reset at once, while the layout's autoRefresh is deferred by 200 ms through
-     * postDelayed on the layout itself.
+     * Paging state is reset at once, with currPage back at the first page, while the layout's
+     * autoRefresh is deferred by 200 ms through postDelayed on the layout itself.
      */
     public void autoRefresh() {
-        currPage = 1;
+        currPage = getFirstPage();
         noMoreData = false;
         mode = 1;
 
